In 12-hour mode the hour wheel on the schedule screen counts 00 to 11. Noon therefore shows as "00 PM" and midnight as "00 AM", which is not how a 12-hour clock reads and is easy to misread when setting a schedule. The 12-hour wheel should label its first position as 12, followed by 01 to 11, so 12:30 PM reads as 12:30 PM. The 24-hour wheel, the times sent to the server and the switch between the two modes should behave exactly as they do now.

The hour wheel gets its labels in updateWheelView. Today this is a single NumericWheelAdapter whose upper bound is 23 or 11 depending on is24Hours, with the format "%02d". In 12-hour mode the twelve positions are therefore labelled 00, 01 … 11, and the AM/PM wheel next to it supplies the half of the day. The index stored in mHourIndex is the wheel position. The method's own comment gives the mapping: 15:00 becomes hour index 3 with PM. That means the index is probably the hour modulo twelve, so noon and midnight both land on index 0, and that position is labelled 00.

Nothing is wrong with the values. TimerUtil.getHourIndex turns mCurHours into the index, TimerUtil.get24Hour turns the index and the AM/PM index back into mCurHours, and updateData sends that time on. Only the label is wrong: a 12-hour clock has no hour 00. So the fix belongs in the adapter and nowhere else. The indices, onChanged, updateData and the server payload must stay as they are.

NumericWheelAdapter only maps a contiguous number range through a format string, so it cannot print 12 for index 0 and 01 for index 1. The file already uses ArrayWheelAdapter<String> for the on/off and AM/PM wheels. That is the natural fit here: a fixed array of twelve strings, with "12" at position 0 and "01" to "11" after it. I considered shifting the numeric range to 1 through 12. That would move every label one position away from the index TimerUtil expects, so 03 would no longer mean index 3 and the conversions would break. Keeping twelve positions and changing only the text of position 0 leaves the index contract untouched.

I build the array once in initView, next to mONOFFContent, and keep it in a new field so updateWheelView can reuse it on every 12/24-hour toggle. Without the field, each press of the radio group would allocate the array again. The labels use the same zero-padding idiom as updateData, "0" + i below ten, so no formatter or locale import is needed and the 12-hour labels look like the 24-hour ones. Ordering matters. updateWheelView runs from initWheelViews at the end of initView and later from onCheckedChanged, and both happen after the array exists, so the adapter never sees a null array. In updateWheelView the hour adapter splits into two branches. The 24-hour branch keeps NumericWheelAdapter with the fixed range 0 to 23. The 12-hour branch uses the ArrayWheelAdapter. setCyclic(true) stays after both branches, so scrolling past 11 still wraps to 12 as it wraps to 00 today.

Two examples. A saved schedule at 12:30 in 12-hour mode has hour index 0 and AM/PM index 1. Today the wheels read 00, 30, PM. With the new labels they read 12, 30, PM, and the schedule still sends 12:30. A time of 00:15 reads 00, 15, AM today and 12, 15, AM afterwards. 15:00 keeps index 3 and still shows 03 with PM. That label is identical in both versions.

Edge cases: the 24-hour wheel is untouched, so 00:15 in 24-hour mode still reads 00. Toggling modes still recomputes every index from mCurHours, so switching from 24-hour 12:30 to 12-hour lands on index 0, now labelled 12, with PM. The AM/PM strings are unchanged. isChanged does not look at the wheel labels, so the back-press prompt is unaffected.

The comment above updateWheelView describes the 12-hour hour range only as 0–11. I extend it to say how those positions are labelled and to add the noon example next to the 15:00 one. The comment on mHourIndex talks about the index range, not the labels, so it stays true.

A test should pin this down. In 12-hour mode, the hour wheel's adapter returns "12" for item 0 and "01" and "11" for items 1 and 11. A schedule at 12:30 still opens with hour index 0 and AM/PM index 1 and still writes 12:30 through updateData. In 24-hour mode, item 0 is still "00" and item 23 is "23".

@@ -81,6 +81,11 @@
      * Index 0 is the "on" label (switcher 2) and index 1 is "off" (switcher 1).
      */
     private String[] mONOFFContent;
+    /**
+     * Labels of the hour wheel in 12-hour mode. Index 0 stands for twelve o'clock and is shown as
+     * "12", then "01" to "11" follow, so the wheel reads like a clock face.
+     */
+    private String[] m12HourContent;
 
     /**
      * Text of the repeat row; isChanged compares it with oWeekStr instead of comparing the week
@@ -127,6 +132,13 @@
         mONOFFContent = new String[]{
                 getResources().getString(R.string.on),
                 getResources().getString(R.string.off)};
+        // Index 0 of the 12-hour wheel is twelve o'clock, so it is labelled 12 rather than 00; the
+        // other labels keep the two-digit form of the 24-hour wheel.
+        this.m12HourContent = new String[12];
+        this.m12HourContent[0] = "12";
+        for (int i = 1; i < this.m12HourContent.length; i++) {
+            this.m12HourContent[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
         // Created before updateView runs at the end of this method, because updateView reads mode
         // and fan labels from this dialog.
         this.setScheduleDialog(new ScheduleDialog(this));
@@ -264,8 +276,9 @@
 
     /**
      * Rebuilt on every 12/24-hour toggle: the hour range becomes 0–23 or 0–11 and the AM/PM wheel
-     * is shown only in 12-hour mode. All indices are recomputed from mCurHours, so toggling keeps
-     * the same time, e.g. 15:00 becomes hour index 3 with PM.
+     * is shown only in 12-hour mode, where the hours are labelled 12, 01 to 11 instead of 00 to 11.
+     * All indices are recomputed from mCurHours, so toggling keeps the same time, e.g. 15:00
+     * becomes hour index 3 with PM and 12:00 becomes index 0, shown as 12, with PM.
      */
     private void updateWheelView() {
         ArrayWheelAdapter<String> disWheelAdapter = new ArrayWheelAdapter<String>(this, mONOFFContent);
@@ -280,8 +293,14 @@
         this.mAMPMWheel.setCyclic(false);
         this.mAMPMWheel.setVisibility(this.is24Hours ? View.GONE : View.VISIBLE);
 
-        NumericWheelAdapter disWheelAdapter1 = new NumericWheelAdapter(this, 0, this.is24Hours ? 23 : 11, "%02d");
-        this.mHourWheel.setViewAdapter(disWheelAdapter1);
+        if (this.is24Hours) {
+            NumericWheelAdapter disWheelAdapter1 = new NumericWheelAdapter(this, 0, 23, "%02d");
+            this.mHourWheel.setViewAdapter(disWheelAdapter1);
+        } else {
+            // Same twelve positions as the index uses, only index 0 reads 12 instead of 00.
+            ArrayWheelAdapter<String> disWheelAdapter1 = new ArrayWheelAdapter<String>(this, m12HourContent);
+            this.mHourWheel.setViewAdapter(disWheelAdapter1);
+        }
         this.mHourWheel.setCyclic(true);
 
         NumericWheelAdapter disWheelAdapter2 = new NumericWheelAdapter(
